The "check for updates" button on the About screen can be pressed again while a check is already running. Each press opens another progress dialog and starts another request. Only the newest dialog is ever closed, so the older one stays on screen for good. Closing the screen mid-check also lets the late result touch a dialog and views that are already gone.

The check should run once at a time, and the button should show while a check is in progress. Every outcome should close the dialog, and leaving the screen should quietly drop a check still in flight.

Today the version check is spread across three places. `checkVer` queues message 3 and starts an `AsyncTask`. The handler's case 3 creates a `CustomProgressDialog` and stores it in `customProgressDialog`. Then `onPostExecute` either dismisses that dialog directly before starting `MyApkUpdate`, or posts `NOT_HAVE_NEW` or -4. Each of those handler cases calls `customProgressDialog.dismiss()`. The design holds only while exactly one check is alive, and nothing in the code enforces that.

Take two quick presses of the check button. Each runs `checkVer`, so message 3 is queued twice and two tasks are started. The handler's case 3 runs twice and creates two dialogs, and the second assignment overwrites the reference to the first. When the first task finishes and posts `NOT_HAVE_NEW`, the handler dismisses the second dialog. When the second task finishes, it dismisses that same dialog again. The first dialog is never dismissed, because nothing holds a reference to it any more, so it covers the screen until the activity goes away. Both tasks also write the shared `verResult` field. Which result each `onPostExecute` reads then depends on timing.

The second weakness is the screen going away mid-check. The user can press the title bar's left button, which calls `finish()`, or leave the screen some other way. The task keeps running and its `onPostExecute` still fires on the main thread. That can dismiss a dialog whose window belongs to a closing activity, or hand `SysAboutUsActivity.this` to `MyApkUpdate` after the user has left. Messages already queued on the handler are delivered too, and they show toasts for a screen that no longer exists.

I want one owner for the lifecycle of a check. I will keep the task in a field. If a task is there and its status is not `FINISHED`, `checkVer` returns at once. While a check runs, the button is disabled and labelled "正在检查更新…". Disabling the button is the main guard. The status test only covers a click that was already queued before the first one was handled.

Showing the dialog moves out of the handler and into a small helper that `checkVer` calls directly. The old code queued message 3 so that the dialog would exist before anything dismissed it. That ordering was subtle, and a comment in `checkVer` had to explain it. `checkVer` runs on the main thread from `onClick`, so it can create and show the dialog itself. The dialog then exists before `task.execute()` is even called, and the ordering worry goes away. Case 3 is no longer needed, so I remove it. Nothing else can post to this private handler, so removing the case breaks nothing.

The matching helper ends a check. It dismisses the dialog if one is open, clears the reference, re-enables the button and puts back the label captured in `initView`. Because it clears the reference, calling it twice for the same check is harmless. Every result case in the handler calls it in place of the bare `dismiss()`: 0, 9, -9, -5, -6, -4 and `NOT_HAVE_NEW`. The update branch in `onPostExecute` calls it too, before creating `MyApkUpdate`. The cases keep their toasts, texts and order, and 9 and -9 still log out and open `LoginActivity`.

I considered keeping message 3 and just guarding it so it only creates a dialog when none exists. That would stop the leaked dialog but still start a second request and a second race on `verResult`. The real fault is two checks running at once, not two dialogs, so the guard belongs at the start of `checkVer`.

For leaving the screen, I add `onDestroy`. It cancels the task, clears the pending handler messages with `removeCallbacksAndMessages(null)`, and ends the check so the dialog is closed before the window goes. I call `cancel(false)` rather than `cancel(true)`. An interrupt would land inside `DataResult.CheckVerUpdate`, which probably does blocking network I/O. If that code turns the interrupt into an unchecked exception, `AsyncTask` rethrows it as a crash even though the task was cancelled. With `cancel(false)` the request finishes quietly. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result is simply dropped.

There is a gap between `finish()` and `onDestroy`, and a result can arrive inside it. So `onPostExecute` also returns early when `isFinishing()` is true. In that case nothing ends the check right away, but `onDestroy` follows and closes the dialog then.

Status timing needs care. Inside `onPostExecute` the task's status is still `RUNNING`; `AsyncTask` sets `FINISHED` only after the callback returns. On the non-update paths, the check really ends when the handler processes the posted code, a moment later. During that moment the status is `FINISHED` but the button is still disabled, so no new click can get in. Once the handler runs, the button is enabled again and a fresh press starts a new task. On the update path, the check ends inside `onPostExecute` itself, so the button is live again before `MyApkUpdate` takes over. That matches how the dialog was dismissed there before.

Other comments have to follow. The file header describes message 3 showing the dialog and the handler dismissing "the dialog that message 3 created". The `NOT_HAVE_NEW` comment lists 3 among the codes the handler tests. The handler's own comment says message 3 must arrive first. All three become false, so each is rewritten to describe the new flow. The comment above `verResult` still holds, because the background thread writes it and `onPostExecute` reads it. Now only one task at a time does so.

The version-code lookup, the request sent to the server and the result handling stay as they are. `verCode` is still sent as the same text, and `DataResult` is still created with the activity. Only the wrapping of the request changes. Callers are unaffected: the settings screen starts this activity with a plain `Intent`, and the class name and its public surface stay as they are.

Here are two concrete cases. With a double click today, there are two tasks and two dialogs, the first dialog is stranded, and "当前已是最新版本" is toasted twice. After the change, the second click finds the button disabled, or the task status `RUNNING`, and does nothing. There is one dialog and one toast, and then the button reads its original label and is enabled again. In the second case, the user leaves during a slow request. Today the late `onPostExecute` dismisses a dialog on a dying window, and may toast or open the updater. After the change, `onDestroy` has closed the dialog and cancelled the task, so no callback and no toast follow.

A test should pin down several things. Two calls to `onClick` with the check button's id start one task and show one dialog. After a `NOT_HAVE_NEW` or -4 message, the dialog is closed, the button is enabled and its text is the one read in `initView`. After `onDestroy` during a check, no toast appears and the pending handler messages are gone. A check that ends in the update branch should leave the button enabled and the dialog reference cleared before `MyApkUpdate` is built.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed version name and fixed contact text, and checks the server for a newer build
  * when the check button is pressed. onCreate reads the version name before the views are built,
- * and the click handler reads the version code before it starts a background task. The task queues
- * message 3 to show the progress dialog, asks DataResult for an update result in the background,
- * and then either hands the result to MyApkUpdate or posts a status code. The handler turns that
- * code into a toast and dismisses the dialog that message 3 created.
+ * and the click handler reads the version code before it starts a background task. Only one check
+ * runs at a time: starting it opens the progress dialog and disables the button, the task asks
+ * DataResult for an update result in the background, and then either hands the result to
+ * MyApkUpdate or posts a status code. The handler turns that code into a toast and ends the check,
+ * which closes the dialog and turns the button back on. Closing the screen drops a running check.
  */
 package com.evterix.childyun.activity.chat;
 
@@ -37,7 +38,16 @@
 	private Button checkBtn;
 	private CustomProgressDialog customProgressDialog;
 	/**
-	 * Set apart from the other what codes the handler tests (0, 3, 9, -9, -5, -6, -4), so "no
+	 * The version check last started, or null if none is running. While it is unfinished the
+	 * check button stays disabled and checkVer ignores further clicks.
+	 */
+	private AsyncTask<String, String, String> checkTask;
+	/**
+	 * The check button's own label, read in initView and put back when a check ends.
+	 */
+	private CharSequence checkBtnText;
+	/**
+	 * Set apart from the other what codes the handler tests (0, 9, -9, -5, -6, -4), so "no
 	 * newer version" gets its own branch.
 	 */
 	private static final int NOT_HAVE_NEW = 109;
@@ -55,8 +65,9 @@
 	 */
 	VerResult verResult;
 	/**
-	 * Every case except 3 dismisses the dialog that case 3 creates, so message 3 must be handled
-	 * before any other code arrives. Cases 9 and -9 log out and open the login screen.
+	 * Every case reports the end of the running check, so each one ends it first: that closes the
+	 * dialog checkVer opened and turns the check button back on. Cases 9 and -9 log out and open
+	 * the login screen.
 	 */
 	private Handler handler = new Handler() {
 
@@ -64,17 +75,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				customProgressDialog.dismiss();
+				endCheck();
 				Toast.makeText(SysAboutUsActivity.this, "修改成功", Toast.LENGTH_LONG)
 						.show();
 				break;
-			case 3:
-				customProgressDialog = CustomProgressDialog
-						.createDialog(SysAboutUsActivity.this);
-				customProgressDialog.show();
-				break;
 			case 9:
-				customProgressDialog.dismiss();
+				endCheck();
 				MyApplication.logout();
 				Toast.makeText(SysAboutUsActivity.this, "您的账号已在其他地方上线，请重新登录！", Toast.LENGTH_LONG)
 						.show();
@@ -82,7 +88,7 @@
 						LoginActivity.class));
 				break;
 			case -9:
-				customProgressDialog.dismiss();
+				endCheck();
 				MyApplication.logout();
 				Toast.makeText(SysAboutUsActivity.this, "您长时间未进行任何操作，请重新登录！！",
 						Toast.LENGTH_LONG).show();
@@ -90,22 +96,22 @@
 						LoginActivity.class));
 				break;
 			case -5:
-				customProgressDialog.dismiss();
+				endCheck();
 				Toast.makeText(SysAboutUsActivity.this, "没有网络",
 						Toast.LENGTH_LONG).show();
 				break;
 			case -6:
-				customProgressDialog.dismiss();
+				endCheck();
 				Toast.makeText(SysAboutUsActivity.this, "提交超时",
 						Toast.LENGTH_LONG).show();
 				break;
 			case -4:
-				customProgressDialog.dismiss();
+				endCheck();
 				Toast.makeText(SysAboutUsActivity.this, "请求失败",
 						Toast.LENGTH_LONG).show();
 				break;
 			case NOT_HAVE_NEW:
-				customProgressDialog.dismiss();
+				endCheck();
 				Toast.makeText(SysAboutUsActivity.this, "当前已是最新版本",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -141,6 +147,7 @@
 		web_address = (TextView) findViewById(R.id.web_address);
 		microblog_address = (TextView) findViewById(R.id.microblog_address);
 		checkBtn = (Button) findViewById(R.id.checkVerBtn);
+		checkBtnText = checkBtn.getText();
 		versions.setText(verStr);
 	}
 
@@ -168,6 +175,12 @@
 	}
 
 	private void checkVer() {
+		// A check that has not finished is left alone. The button is disabled meanwhile, so this
+		// only catches a second click that was queued before the first one was handled.
+		if (checkTask != null
+				&& checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		final DataResult data = new DataResult(this);
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(
@@ -177,10 +190,9 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// Queued before the task starts, so the dialog exists by the time onPostExecute, which
-		// also runs on the main thread, dismisses it or posts a result code.
-		handler.sendEmptyMessage(3);
-		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+		// Runs on the main thread, so the dialog exists before the task can report anything.
+		startCheck();
+		checkTask = new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				// The result goes into the field rather than the return value, and onPostExecute
@@ -192,12 +204,16 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Nothing is reported once the screen is closing; onDestroy ends the check.
+				if (isFinishing()) {
+					return;
+				}
 				// A null response or a null check result is reported as a failed request (-4).
 				if (verResult != null && verResult.getCheckResult() != null) {
 					if (verResult.getCheckResult().isHasNew()) {
-						// No handler message is sent on this path, so the dialog is dismissed here
+						// No handler message is sent on this path, so the check is ended here
 						// before the update flow starts.
-						customProgressDialog.dismiss();
+						endCheck();
 						new MyApkUpdate(SysAboutUsActivity.this, verResult
 								.getCheckResult());
 					} else {
@@ -208,6 +224,43 @@
 				}
 			}
 		};
-		task.execute();
+		checkTask.execute();
+	}
+
+	/**
+	 * Opens the progress dialog and disables the check button until the check ends.
+	 */
+	private void startCheck() {
+		checkBtn.setEnabled(false);
+		checkBtn.setText("正在检查更新…");
+		customProgressDialog = CustomProgressDialog
+				.createDialog(SysAboutUsActivity.this);
+		customProgressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one is open and turns the check button back on. Calling it
+	 * more than once for the same check does no harm.
+	 */
+	private void endCheck() {
+		if (customProgressDialog != null) {
+			customProgressDialog.dismiss();
+			customProgressDialog = null;
+		}
+		checkBtn.setEnabled(true);
+		checkBtn.setText(checkBtnText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running is dropped. cancel(false) lets the request finish without an
+		// interrupt, and AsyncTask then skips onPostExecute.
+		if (checkTask != null) {
+			checkTask.cancel(false);
+			checkTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		endCheck();
+		super.onDestroy();
 	}
 }
